Inserting a row through the provider returns a uri with the new row's id at the end, but the provider does not recognise that uri: querying it gives null, and updating or deleting it gives -1. A caller therefore has to rebuild a selection to reach a row it has just added. Uris of single rows should work for query, update and delete in all three tables, and callers should be able to build one from a table type and a row id. getType, which always returns null, should tell tables and rows apart. Table uris must keep working, and inserts must still accept only those.

The problem starts in insert. When rowId is greater than 0, insert returns Uri.withAppendedPath(uri, rowId.toString()), so adding a row to the pkg table can yield a uri that ends in pkg/5. This is the usual content provider convention, and a caller may reasonably expect to use that uri to read, change or remove the row. The provider hands out this address but does not understand it when it comes back.

The cause is in uriMatcher, which registers exactly three paths: pathinfo, pkg and query_desc. None of them has a second segment, so a uri ending in pkg/5 produces UriMatcher.NO_MATCH. tableNames has no entry for that code, so the lookup gives null. The failure looks just like the one for a mistyped uri, and the caller gets no hint that the provider itself issued the address.

With the present lines, a query on that pkg/5 uri evaluates TextUtils.isEmpty(table) as true and returns null. An update takes the same test and returns -1, and delete returns -1 before it reaches the database call. getType returns null here as it does for every uri, because its body is a single return null. So only the insert half of the row address works.

I want uriMatcher to know the row form of each path. UriMatcher already supports this with the # wildcard, which matches a segment made only of digits. I register pathinfo/#, pkg/# and query_desc/# under the new codes 200, 202 and 203. The existing codes 100, 102 and 103 keep their values and paths, which matters because some callers pass the literal numbers 100 and 102 to buildUri instead of the constants.

The tempting shortcut is to put the row codes into tableNames as well. That would be wrong, because insert and bulkInsert also look up their table there. An insert on pkg/5 would then quietly add an unrelated new row to pkg, whereas today it is refused. I keep the row codes in a separate map, rowTableNames, so that tableNames still means a table addressed as a whole. The two insert paths go on refusing row uris without any change to their logic.

Query, update and delete then need the same two facts: which table, and which row if any. I put them into a small private class, Target, and let resolveTarget build it from the uri. For a table uri, rowId is null and narrow returns the caller's selection untouched, so the SQL for existing callers does not change. For an unknown uri, resolveTarget returns null and each operation gives the same null or -1 as before.

The condition uses rowid as the column. The number that insert appends is what insertOrThrow returned, and SQLite defines that as the row id of the new row, so rowid matches the address directly without relying on a declared key column name. This assumes the three tables are ordinary rowid tables, which still has to be checked against their definitions. If a table has no INTEGER PRIMARY KEY, a VACUUM may renumber its rows, so a row uri is meant for prompt use and not for long-term storage.

A caller's own selection must still apply within the row, and the two conditions have to be combined with care. Suppose the uri ends in pkg/5 and the selection is a=1 OR b=2. Joining them plainly would give rowid=5 AND a=1 OR b=2, and since AND binds tighter than OR, a delete would also hit every row where b is 2. narrow therefore wraps the selection in parentheses and yields rowid=5 AND (a=1 OR b=2). With a null or empty selection it yields just rowid=5.

I write the id into the condition as a number instead of adding it to selectionArgs. A bound id would have to come first in the argument array, and that would shift any numbered placeholder such as ?1 in the caller's selection. ContentUris.parseId returns a Long, so only a number can end up in that spot, and selectionArgs passes through exactly as the caller supplied it.

The digits in the last segment can be too large for a Long. A uri ending in pkg/99999999999999999999 does match pkg/#, and parseId then throws NumberFormatException. In query, update and delete, resolveTarget is called inside the existing try, so the result is still null or -1, as it is today for that uri. getType has no try at present, so I give it one. A negative segment such as -5 does not match #, so it stays an unknown uri.

One difference in results is worth knowing. If row 5 of pkg is already gone, an update or delete on its uri now returns 0, because the statement runs and touches nothing. The result -1 still stands for an unknown uri, a missing database or a caught error. A query for a missing row likewise gives an empty cursor where it used to give null. That lets a caller distinguish a vanished row from an address the provider rejects.

getType can now give a meaningful answer, since the provider distinguishes tables from rows. It uses the platform's CURSOR_DIR_BASE_TYPE for a table and CURSOR_ITEM_BASE_TYPE for a row, followed by a subtype made of vnd., the authority and the table name. For the pkg/5 uri that is vnd.android.cursor.item/vnd., then the authority, then .pkg. It reads only the uri and never calls getDatabase, so asking for a type does not open the database.

For callers that already hold a row id, I add buildRowUri beside buildUri. It takes the same table types, builds on buildUri for the table part, and returns null for an unknown type. It also returns null for an id of 0 or below, in line with the rowId > 0 check in insert. The row codes stay private, because buildUri does not accept them and exposing them would suggest that it does.

A test should insert two rows into pkg and follow the returned uris. Querying the first should give exactly one row, updating it should return 1 and leave the second row alone, and deleting it twice should return 1 and then 0. It should also delete with an OR selection that matches the other row and confirm that the other row survives. Finally, insert and bulkInsert on a row uri should still give null and -1, and getType should be checked for a table, a row and an unknown path.

@@ -1,13 +1,17 @@
 /*
  * Exposes the pathinfo, pkg and query_desc tables of a cache database through a content provider.
- * Each operation maps its uri to a match code with uriMatcher, maps that code to a table name with
- * tableNames, and runs on the single database that getDatabase opens lazily and then reuses.
+ * A uri names either a whole table or, with a row id as its last segment, one row of it. Each
+ * operation maps its uri to a match code with uriMatcher and that code to a table name with
+ * tableNames or rowTableNames, and runs on the single database that getDatabase opens lazily and
+ * then reuses. Rows can be queried, updated and deleted; inserts take the uri of a table only.
  * Unknown uris and caught errors come back as -1 or null instead of being thrown. call adds a
  * command that prunes deep_cache and the deep_cache_paths rows that depend on it.
  */
 package androidx.tabmanagers.cores
 
 import android.content.ContentProvider
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
 import android.content.UriMatcher
@@ -30,8 +34,9 @@
 class CacheRuleProvider : ContentProvider(){
 
     /**
-     * A uri that does not match yields UriMatcher.NO_MATCH (-1), which has no entry here. The
-     * lookup then returns null, and TextUtils.isEmpty(null) makes each caller return early.
+     * Tables addressed as a whole. A uri that does not match yields UriMatcher.NO_MATCH (-1),
+     * which has no entry here, and neither have the codes of single rows. The lookup then returns
+     * null, so insert and bulkInsert return early for both.
      */
     val tableNames by lazy {
         val tableNames = ConcurrentHashMap<Int, String>()
@@ -42,9 +47,21 @@
     }
 
     /**
+     * Tables whose single rows are addressed. Kept apart from tableNames, because an insert into
+     * the uri of a row must not fall through to its table.
+     */
+    private val rowTableNames by lazy {
+        val rowTableNames = ConcurrentHashMap<Int, String>()
+        rowTableNames.put(URI_ROW_PATH_INFO, "pathinfo")
+        rowTableNames.put(URI_ROW_PKG, "pkg")
+        rowTableNames.put(URI_ROW_QUERY_DESC, "query_desc")
+        rowTableNames
+    }
+
+    /**
      * Built on first use, so the authority is read from ScanModule at that moment rather than in
-     * onCreate. These segments and codes must agree with tableNames and buildUri, or built uris
-     * will not resolve.
+     * onCreate. These segments and codes must agree with tableNames, rowTableNames and buildUri,
+     * or built uris will not resolve. The # segment matches digits only.
      */
     val uriMatcher by lazy {
         val path = ScanModule.getShare().cacheRuleAuthority
@@ -52,7 +69,40 @@
         uriMatcher.addURI(path, "pathinfo", URI_TABLE_PATH_INFO)
         uriMatcher.addURI(path, "pkg", URI_TABLE_PKG)
         uriMatcher.addURI(path, "query_desc", URI_TABLE_QUERY_DESC)
+        uriMatcher.addURI(path, "pathinfo/#", URI_ROW_PATH_INFO)
+        uriMatcher.addURI(path, "pkg/#", URI_ROW_PKG)
+        uriMatcher.addURI(path, "query_desc/#", URI_ROW_QUERY_DESC)
         uriMatcher
+    }
+
+    /**
+     * What a uri addresses: the whole table if rowId is null, otherwise that one row of it.
+     */
+    private class Target(val table: String, val rowId: Long?) {
+
+        /**
+         * Limits the caller's selection to the addressed row. The parentheses keep an OR in the
+         * selection from reaching other rows. The id is written as a number instead of being
+         * bound, so the caller's selectionArgs keep their positions.
+         */
+        fun narrow(selection: String?): String? {
+            if (rowId == null)
+                return selection
+            return if (TextUtils.isEmpty(selection)) "rowid=$rowId" else "rowid=$rowId AND ($selection)"
+        }
+    }
+
+    /**
+     * Returns null for an unknown uri. Throws NumberFormatException if the row id does not fit
+     * into a long, so callers resolve inside their try.
+     */
+    private fun resolveTarget(uri: Uri): Target? {
+        val match = uriMatcher.match(uri)
+        val table = tableNames[match]
+        if (table != null)
+            return Target(table, null)
+        val rowTable = rowTableNames[match] ?: return null
+        return Target(rowTable, ContentUris.parseId(uri))
     }
 
     @JvmField
@@ -65,12 +115,9 @@
     override fun delete(uri: Uri, selection: String?, selectionArgs: Array<String>?): Int {
         try {
             val db = getDatabase()
-            val match = uriMatcher.match(uri)
-            val table = tableNames[match]
-            if (TextUtils.isEmpty(table))
-                return -1
+            val target = resolveTarget(uri) ?: return -1
             return if (db != null) {
-                db.delete(table!!, selection, selectionArgs)
+                db.delete(target.table, target.narrow(selection), selectionArgs)
             } else -1
         } catch (e: Exception) {
             return -1
@@ -78,7 +125,21 @@
 
     }
 
+    /**
+     * Returns the dir type for a table, the item type for a single row and null for an unknown
+     * uri. Works from the uri alone and does not open the database.
+     */
     override fun getType(uri: Uri): String? {
+        try {
+            val target = resolveTarget(uri) ?: return null
+            val baseType = if (target.rowId == null)
+                ContentResolver.CURSOR_DIR_BASE_TYPE
+            else
+                ContentResolver.CURSOR_ITEM_BASE_TYPE
+            return "$baseType/vnd.${uri.authority}.${target.table}"
+        } catch (e: Exception) {
+        }
+
         return null
     }
 
@@ -97,6 +158,7 @@
                 }
 
             }
+            // The returned uri addresses the new row and can be passed to query, update and delete.
             if (rowId > 0) {
                 return Uri.withAppendedPath(uri, rowId.toString())
             }
@@ -113,9 +175,8 @@
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, selectionArgs: Array<String>?, sortOrder: String?): Cursor? {
         try {
             val db = getDatabase()
-            val match = uriMatcher.match(uri)
-            val table = tableNames[match]
-            return if (TextUtils.isEmpty(table) || db == null) null else db.query(table!!, projection, selection, selectionArgs, null, null, sortOrder)
+            val target = resolveTarget(uri)
+            return if (target == null || db == null) null else db.query(target.table, projection, target.narrow(selection), selectionArgs, null, null, sortOrder)
         } catch (e: Exception) {
         }
 
@@ -157,9 +218,8 @@
     override fun update(uri: Uri, values: ContentValues?, selection: String?, selectionArgs: Array<String>?): Int {
         try {
             val db = getDatabase()
-            val match = uriMatcher.match(uri)
-            val table = tableNames[match]
-            return if (TextUtils.isEmpty(table)) -1 else db!!.update(table!!, values, selection, selectionArgs)
+            val target = resolveTarget(uri)
+            return if (target == null) -1 else db!!.update(target.table, values, target.narrow(selection), selectionArgs)
         } catch (e: Exception) {
         }
 
@@ -244,6 +304,23 @@
         const val URI_TABLE_PKG = 102
         const val URI_TABLE_QUERY_DESC = 103
 
+        // Match codes of single rows. Private, because buildUri and buildRowUri take table types.
+        private const val URI_ROW_PATH_INFO = 200
+        private const val URI_ROW_PKG = 202
+        private const val URI_ROW_QUERY_DESC = 203
+
+        /**
+         * Builds the uri of one row, in the form that insert returns. type is one of the
+         * URI_TABLE_ codes. An unknown type or a rowId below 1 gives null.
+         */
+        @JvmStatic
+        fun buildRowUri(context: Context, type: Int, rowId: Long): Uri? {
+            if (rowId <= 0)
+                return null
+            val tableUri = buildUri(context, type) ?: return null
+            return ContentUris.withAppendedId(tableUri, rowId)
+        }
+
         @JvmStatic
         fun buildUri(context: Context, type: Int): Uri? {
             val authority =  ScanModule.getShare().cacheRuleAuthority
